Every kind of service has its own pair of create methods on ServiceProvider, one with an id and one without, and nothing ties the seven pairs together. Code that learns only at run time which service it needs, or a helper meant to work for any service, has to repeat a seven-way branch over those methods and loses the static type of the result.

Let callers pass the kind of service around as a typed value and create the matching service from any provider, with or without an id. Existing providers and callers must keep working unchanged.

ServiceProvider today is a flat list of factory methods. For each kind of service there is a method taking the client config, and a second one taking the config and an id, whose comment points back to the first through a see tag. The kinds are table, wide column, feed stream, admin, exporter, system and search admin. Each method declares its own concrete return type, and the only thing the pairs share is a naming pattern.

That is fine as long as the caller knows at compile time which service it wants. It stops being fine when the choice is data. A tool that opens whichever service a setting asks for, or a helper that wraps creation in a retry, cannot be written once. It needs a branch with seven arms, and two such branches if it supports both the form with an id and the form without. Since the return types differ, the helper ends up returning Object and its callers cast.

The cause is that the interface has no value that stands for a kind of service. A method name cannot be passed as an argument, and the service's class object alone does not say which create method goes with it. So I want a small typed value for each kind that knows which pair of methods belongs to it. I call it ServiceType, with a type parameter for the service it creates, and I give it two create methods mirroring the two existing overloads, each taking the provider as its first argument.

The obvious alternative is a generic create method on the provider itself, taking a class object. As an abstract method it breaks every implementer, and DefaultServiceProviderImpl is one that exists in this program. As a default method it keeps them compiling, but it raises the language level this interface needs, and nothing in these lines tells me that level is available. It also needs a chain of class comparisons with an unchecked cast or a call to Class.cast, plus a decision about what to throw for an unknown class. A nested type with constants avoids all of that: nothing abstract is added to ServiceProvider, and an unknown kind cannot be expressed by accident.

An enum is the other natural candidate, but enum constants cannot each carry their own type argument. Its create method would have to return Object or some common supertype, and the cast I want to remove would come straight back. Finding the method by reflection from a name is worse still: a typo becomes a run-time failure, and the checked exception the create methods declare arrives wrapped in another one.

So each kind gets a constant on the interface: TABLE, WIDE_COLUMN, FEED_STREAM, ADMIN, EXPORTER, SYSTEM and SEARCH_ADMIN. Each is an anonymous ServiceType whose two methods forward to the two matching create methods. I put each constant directly below the pair it stands for and not in one block at the end. Whoever adds an eighth service will probably copy a neighbouring group, and this way the constant is copied along with it.

Take a caller holding a provider, a config c and the id "orders", where the kind was decided elsewhere. Under the present lines it must test the kind itself and, in the table arm, write provider.createTableService(c, "orders"), with six more arms for the rest. With the new constants it holds a ServiceType and writes type.create(provider, c, "orders"). If type is TABLE, that call runs provider.createTableService(c, "orders") and hands back its result as a TableService, with no cast.

The form without an id deserves the same care. TABLE.create(provider, c) runs provider.createTableService(c), the overload without an id, and does not call the longer overload with a null. The interface doesn't say that a missing id and a null id mean the same thing, and an implementation may well treat them differently. For the same reason TABLE.create(provider, c, null) passes the null through to the two-argument overload as it stands. The type adds no policy of its own; it only picks the method.

Failures follow the same rule. Both create methods on ServiceType declare the same checked exception as the methods they forward to, and the constants neither catch nor wrap anything. A provider that throws for a bad config throws the same exception object to the caller of the type. A null provider gives an ordinary NullPointerException at the forwarding call, which is also what calling a create method on a null reference gives today.

Compatibility is what I look at hardest. The signatures of the fourteen create methods stay as they are, so LindormServiceProvider, which calls them with a config and sometimes a service name, compiles and behaves as before. Implementers have no new method to write. What they do inherit is the constant names and the nested type name. A field of the same name in an implementing class would simply hide the constant, but an implementer that refers to some other ServiceType from its own package would now pick up the nested one. I consider that unlikely, but it is worth a search of the package before this goes in.

There is a small question of cost, since the constants are objects and not compile-time values. An interface without default methods is not initialised merely because an implementing class is, so the seven instances come into being only when someone first reads one of the constants. Code that never uses them pays nothing at run time beyond a few extra class files in the jar. The instances hold no state, so sharing them between threads is safe.

I deliberately leave out a list of all types and a lookup by name. A lookup would need text names that then become a contract in configuration files, and the interface has no such names today. A caller that wants one can build a map from its own setting values to the constants in a few lines, and keeps control of the spelling. It also remains possible for someone to implement ServiceType for a service of their own, which seems harmless.

The risk in seven near-identical blocks is a copying mistake. The type parameter catches most of them: if WIDE_COLUMN forwarded to the table method, it would not compile unless the one service type happened to extend the other. What the compiler can't catch is a three-argument create that forgets the id and calls the shorter overload. That compiles cleanly and silently creates a service without the id.

A test should therefore use a stub provider that records which method was called and with what arguments, and returns a distinct object each time. For each of the seven constants, it should call both create forms and check that exactly the matching overload ran, that the config and id arrived as the same references, and that the returned object is the one the stub produced. One case with a null id should confirm that the two-argument overload is used, and one with a throwing stub should confirm that the exception comes through untouched.

@@ -28,6 +28,19 @@
     public TableService createTableService(LindormClientConfig properties, String id) throws LindormException;
 
     /**
+     * The {@link ServiceType} of {@link TableService}
+     */
+    public static final ServiceType<TableService> TABLE = new ServiceType<TableService>() {
+        public TableService create(ServiceProvider provider, LindormClientConfig properties) throws LindormException {
+            return provider.createTableService(properties);
+        }
+
+        public TableService create(ServiceProvider provider, LindormClientConfig properties, String id) throws LindormException {
+            return provider.createTableService(properties, id);
+        }
+    };
+
+    /**
      * Create a {@link WideColumnService}
      *
      * @param properties the configure
@@ -48,6 +61,19 @@
     public WideColumnService createWideColumnService(LindormClientConfig properties, String id) throws LindormException;
 
     /**
+     * The {@link ServiceType} of {@link WideColumnService}
+     */
+    public static final ServiceType<WideColumnService> WIDE_COLUMN = new ServiceType<WideColumnService>() {
+        public WideColumnService create(ServiceProvider provider, LindormClientConfig properties) throws LindormException {
+            return provider.createWideColumnService(properties);
+        }
+
+        public WideColumnService create(ServiceProvider provider, LindormClientConfig properties, String id) throws LindormException {
+            return provider.createWideColumnService(properties, id);
+        }
+    };
+
+    /**
      * Create a {@link FeedStreamService}
      *
      * @param properties the configure
@@ -68,6 +94,19 @@
     public FeedStreamService createFeedStreamService(LindormClientConfig properties, String id) throws LindormException;
 
     /**
+     * The {@link ServiceType} of {@link FeedStreamService}
+     */
+    public static final ServiceType<FeedStreamService> FEED_STREAM = new ServiceType<FeedStreamService>() {
+        public FeedStreamService create(ServiceProvider provider, LindormClientConfig properties) throws LindormException {
+            return provider.createFeedStreamService(properties);
+        }
+
+        public FeedStreamService create(ServiceProvider provider, LindormClientConfig properties, String id) throws LindormException {
+            return provider.createFeedStreamService(properties, id);
+        }
+    };
+
+    /**
      * Create a {@link AdminService}
      *
      * @param properties the configure
@@ -88,6 +127,19 @@
     public AdminService createAdminService(LindormClientConfig properties, String id) throws LindormException;
 
     /**
+     * The {@link ServiceType} of {@link AdminService}
+     */
+    public static final ServiceType<AdminService> ADMIN = new ServiceType<AdminService>() {
+        public AdminService create(ServiceProvider provider, LindormClientConfig properties) throws LindormException {
+            return provider.createAdminService(properties);
+        }
+
+        public AdminService create(ServiceProvider provider, LindormClientConfig properties, String id) throws LindormException {
+            return provider.createAdminService(properties, id);
+        }
+    };
+
+    /**
      * Create a {@link ExporterService}
      *
      * @param properties the configure
@@ -108,6 +160,19 @@
     public ExporterService createExporterService(LindormClientConfig properties, String id) throws LindormException;
 
     /**
+     * The {@link ServiceType} of {@link ExporterService}
+     */
+    public static final ServiceType<ExporterService> EXPORTER = new ServiceType<ExporterService>() {
+        public ExporterService create(ServiceProvider provider, LindormClientConfig properties) throws LindormException {
+            return provider.createExporterService(properties);
+        }
+
+        public ExporterService create(ServiceProvider provider, LindormClientConfig properties, String id) throws LindormException {
+            return provider.createExporterService(properties, id);
+        }
+    };
+
+    /**
      * Create a {@link SystemService}
      *
      * @param properties the configure
@@ -128,6 +193,19 @@
     public SystemService createSystemService(LindormClientConfig properties, String id) throws LindormException;
 
     /**
+     * The {@link ServiceType} of {@link SystemService}
+     */
+    public static final ServiceType<SystemService> SYSTEM = new ServiceType<SystemService>() {
+        public SystemService create(ServiceProvider provider, LindormClientConfig properties) throws LindormException {
+            return provider.createSystemService(properties);
+        }
+
+        public SystemService create(ServiceProvider provider, LindormClientConfig properties, String id) throws LindormException {
+            return provider.createSystemService(properties, id);
+        }
+    };
+
+    /**
      * Create a {@link SearchAdminService}
      *
      * @param properties the configure
@@ -146,4 +224,39 @@
      * @see #createSearchAdminService(LindormClientConfig)
      */
     public SearchAdminService createSearchAdminService(LindormClientConfig properties, String id) throws LindormException;
+
+    /**
+     * The {@link ServiceType} of {@link SearchAdminService}
+     */
+    public static final ServiceType<SearchAdminService> SEARCH_ADMIN = new ServiceType<SearchAdminService>() {
+        public SearchAdminService create(ServiceProvider provider, LindormClientConfig properties) throws LindormException {
+            return provider.createSearchAdminService(properties);
+        }
+
+        public SearchAdminService create(ServiceProvider provider, LindormClientConfig properties, String id) throws LindormException {
+            return provider.createSearchAdminService(properties, id);
+        }
+    };
+
+    /**
+     * A kind of service, which can be created from any {@link ServiceProvider}
+     *
+     * @param <T> the type of the created service
+     */
+    public interface ServiceType<T> {
+
+        /**
+         * Create the service by the method of the provider which takes no id
+         *
+         * @throws LindormException if the provider fails to create the service
+         */
+        public T create(ServiceProvider provider, LindormClientConfig properties) throws LindormException;
+
+        /**
+         * Create the service by the method of the provider which takes an id
+         *
+         * @throws LindormException if the provider fails to create the service
+         */
+        public T create(ServiceProvider provider, LindormClientConfig properties, String id) throws LindormException;
+    }
 }
